The vertical margin of the grid decoration is settled when the decoration is constructed and never revisited. A decoration built for one column keeps the single-column margin after the grid switches to several columns, and the reverse also happens. The vertical margin should always match the current column count, so that rows are spaced as intended after a resize. Single-column grids must keep their present spacing.

The decoration has two vertical margins to choose from: theme_gridlayout_margin_w when there is more than one column, and theme_gridlayout_item_margin_b otherwise. The choice is made once, in the constructor, from the spanCount argument it receives. setSpanCount, which is documented as being called when the column count changes, only stores the new count. The verticalMargin field is final, so it could not follow even if setSpanCount tried. The default decoration used by attachGridLayout suffers most: its comment says outright that its vertical margin is fixed from the single-column resource, whatever nbColumnMax asks for.

Suppose the multi-column resource resolves to 16 pixels and the single-column one to 4. A decoration constructed with one column has verticalMargin 4; after setSpanCount(3) it still has 4, although the constructor's own rule gives 16 for three columns. Going the other way, one constructed with three columns and then given setSpanCount(1) stays at 16 instead of 4. With the choice repeated on every count change, the first case yields 16 and the second 4. Constructing with a count and never changing it gives the same margin as before.

I want the rule in one small method that both the constructor and setSpanCount use, so the two cannot drift apart. The single-column value has to be kept from construction, because setSpanCount has no Context to read resources with. The multi-column value needs no extra field: horizontalMargin already comes from theme_gridlayout_margin_w through the same getDimensionPixelOffset call. I could instead pick the margin each time an item's offsets are requested, but verticalMargin is a public field, and anyone reading it would then still see a stale number. Keeping it public under the same name and type, only no longer final, leaves existing readers working.

The message list calls attachGridLayout with 1, so while it stays at one column it keeps the single-column margin. If it is ever given a second column, its rows take the multi-column margin, which is the difference wanted here. A caller that passes one count to the constructor and later sets another also sees the margin follow the later one. Code assigning the public spanCount field directly would bypass the update, so setSpanCount remains the proper way to change the count. RecyclerView probably also reuses offsets already computed for attached children; whether they are refreshed on a count change still has to be checked, but that concern applies to any offset depending on the count, not just this one.

A test should construct a one-column decoration, call setSpanCount(3) and expect the multi-column margin, then go back to 1 and expect the single-column one. It should also pin the boundary at 2, the first count that takes the wider rule, and check that a decoration constructed with several columns starts with the multi-column margin.

@@ -47,7 +47,7 @@
      */
     public static void attachGridLayout(RecyclerView recyclerView, int nbColumnMax) {
         // Uses the default decoration: grid mode 1, an edge flag from the tablet and immersive
-        // check, and a vertical margin fixed from the single-column resource.
+        // check, and a vertical margin that follows the column count.
         final Context context = recyclerView.getContext();
         attachGridLayoutWithDecoration(recyclerView, nbColumnMax, new GridSpacingItemDecoration(context));
     }
@@ -176,7 +176,14 @@
         public final int edgeFlag;
         public final int gridMode;
         public final int horizontalMargin;
-        public final int verticalMargin;
+        /**
+         * Vertical margin for a single column, kept so that it can be restored by setSpanCount.
+         */
+        private final int singleColumnVerticalMargin;
+        /**
+         * Vertical margin for the current column count; setSpanCount keeps it up to date.
+         */
+        public int verticalMargin;
         public int spanCount;
 
         public GridSpacingItemDecoration(Context context) {
@@ -205,18 +212,27 @@
             // Marge horizontale
             horizontalMargin = r.getDimensionPixelOffset(R.dimen.theme_gridlayout_margin_w);
 
-            // The vertical margin is chosen once here from the constructor's spanCount; later
-            // setSpanCount calls do not change it.
-            final int verticalMarginId = spanCount > 1 ? R.dimen.theme_gridlayout_margin_w : R.dimen.theme_gridlayout_item_margin_b;
-            verticalMargin = r.getDimensionPixelOffset(verticalMarginId);
-        }
-
-        /**
-         * Called when the column count changes. The value must stay positive because
-         * getItemOffsets divides by it and takes a modulo by it.
+            // Marge verticale
+            singleColumnVerticalMargin = r.getDimensionPixelOffset(R.dimen.theme_gridlayout_item_margin_b);
+            verticalMargin = computeVerticalMargin(spanCount);
+        }
+
+        /**
+         * With several columns, rows are spaced like columns, so the horizontal margin is used.
+         * A single column has its own margin.
+         */
+        private int computeVerticalMargin(int spanCount) {
+            return spanCount > 1 ? horizontalMargin : singleColumnVerticalMargin;
+        }
+
+        /**
+         * Called when the column count changes; the vertical margin is chosen again for the new
+         * count. The value must stay positive because getItemOffsets divides by it and takes a
+         * modulo by it.
          */
         public void setSpanCount(int spanCount) {
             this.spanCount = spanCount;
+            this.verticalMargin = computeVerticalMargin(spanCount);
         }
 
         @Override
